The video list response hands back its patient queue only as a raw list. Any screen that has to act on a single consultation, such as the entry behind an incoming call, an order or a patient, must write its own loop over that list. It must also deal with a missing list and with entries whose ids are unset. The same goes for showing only one doctor's patients. I'd like the response itself to offer these lookups: the first entry matching an order id, a patient id or a VoIP account, and one doctor's entries in queue order. Each lookup should give "no match" rather than an exception for a missing queue or a blank key.

Right now the outer class is a plain holder with three fields: a boxed `status`, a `msg`, and `patientQueue`, which is a list of `PatientQueue` entries. `getPatientQueue()` returns that list as it is, and nothing else touches it. Each `PatientQueue` entry carries several strings that work as identifiers: `order_id`, `patient_id`, `voip_account` and `doc_id`. The class comment says outright that both classes only store values.

Both request classes copy `info.getPatientQueue()` straight into `activity.queueList`. So any code that later needs a particular consultation has to walk the list by hand. That code has to know the list may be null when the payload left it out, and that entries parsed from JSON may have null ids. This is a gap in the response type's own job. It carries a queue keyed by these ids, but it gives no way to ask the queue anything. The same null-aware loop is likely to be written more than once across the activity code.

I want to add a small, fixed set of queries on the response. `findByOrderId`, `findByPatientId` and `findByVoipAccount` each return the first entry whose field equals the key, or null. `getPatientQueueForDoctor` returns the entries whose `doc_id` equals the key, in queue order. The three finders are the ones a video consultation screen most plausibly needs. Orders and patients are what the rest of the app keys on, and a VoIP account is what identifies the other side of a call. The doctor filter covers the other obvious view of one queue: one doctor's share of it.

The code itself suggests another route: leave the bean alone and add a utility that takes the list. I prefer methods on the response. The response is what the request classes already hold, and the rules for a missing list live next to the field they guard. Another option is one generic finder that takes a field selector. That would need an interface or lambdas, and the file uses neither. Three short loops in the file's existing style are easier to read and to call.

Gson builds this object by reflection over its fields. The new methods add no fields, and the one helper on the outer class is `static`, so parsing and the shape of the stored JSON stay exactly as they are. The getters and setters keep their names and behaviour. The request classes compile and behave as before: they still read `getStatus()` and `getPatientQueue()`, and they can use the lookups later if they want.

A lookup can fail in several ways, and I want each one to end in "no match" rather than an exception. If `patientQueue` is null, every finder returns null and the doctor filter returns an empty list. A null or empty key is treated as "nothing to look for". Without that check, an empty-string key could match entries whose id came down as an empty string, and that is a coincidence, not a hit. A private static `isUsableKey` holds this check so all four methods agree on it. Null entries inside the list are skipped. Gson can produce them from a JSON array that contains `null`.

For the comparison I call `key.equals(entry.getOrder_id())` with the key on the left. The key is already known to be non-null, so an entry whose field is unset simply fails to match. The match is exact and case-sensitive, with no trimming. These values are opaque ids from the server, and normalising them would be a guess about their format that the code gives no basis for.

The doctor filter returns a fresh `ArrayList` every time, even when it is empty. Callers can then add to it, sort it or assign it to `queueList` without worrying about sharing storage with the response's own list or getting an immutable empty list. That needs `java.util.ArrayList` added next to the existing `List` import.

For the per-entry test in the filter I give `PatientQueue` its own `isForDoctor(docId)`. It returns true only when `docId` is non-null and equals `doc_id`. Keeping it on the entry is handy for code that already holds a single entry, for example when deciding whether a row belongs on the current doctor's view. Its null rule matches the outer helper, so an unset `doc_id` never counts as a match.

When several entries share a key, the finders return the first in list order. This matters for `patient_id`, because the same patient could have more than one queued consultation. It is written down in the Javadoc so callers know they are not getting an arbitrary pick. Anyone who needs all matches for a patient can loop themselves. Only the doctor view gets a filter here, because that is the grouping a queue screen actually shows.

Consider an example with a queue of two entries. Entry A has `order_id` "o1", `patient_id` "p1" and `doc_id` "d1". Entry B has `order_id` "o2", `patient_id` "p1" and `doc_id` "d1". Today there is no method to ask anything, and a caller gets back the two-element list. After the change, `findByOrderId("o2")` returns B. `findByPatientId("p1")` returns A because it comes first. `getPatientQueueForDoctor("d1")` returns a new list [A, B], and `getPatientQueueForDoctor("d2")` returns an empty list.

Now take a response whose JSON has no `patientQueue` key, so the field is null. `findByVoipAccount("v9")` returns null and `getPatientQueueForDoctor("d1")` returns an empty list. Neither throws. `findByOrderId("")` and `findByOrderId(null)` return null even on a full queue.

The header comment claims both classes only store values, and that stops being true. So I am rewording it to mention the lookups and the doctor filter, keeping the sentence about `toString` as it is. The order_id comment, the `status` boxing comment and both `toString` comments stay accurate and need no change. `toString` itself is untouched.

A unit test should build a response by hand and check several things. It should check first-match order for a duplicated `patient_id`. It should check that a null list gives null from each finder and an empty list from the filter. It should check that null and empty keys never match, including against an entry whose field is the empty string. It should check that null entries in the list are skipped, and that the filter's result is a separate list, so adding to it leaves `getPatientQueue()` unchanged. A second test should parse a small JSON string with Gson and confirm that lookups work on the parsed object, which would also show that the added methods did not disturb deserialisation.

@@ -1,11 +1,14 @@
 /*
  * Holds a list result: an Integer status, a msg string, and patientQueue, a list of static nested
  * PatientQueue records whose snake_case fields hold names, times, account strings and ids. Both
- * classes only store values. The outer toString hands the list to the list's own toString, which
+ * classes mainly store values; the outer class also offers lookups that return the first queue
+ * entry matching an order id, patient id or voip account, and a filter that returns one doctor's
+ * entries in queue order. The outer toString hands the list to the list's own toString, which
  * in turn calls each entry's toString.
  */
 package com.raldenex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListResponse {
@@ -41,6 +44,72 @@
 
     public List<PatientQueue> getPatientQueue() {
         return patientQueue;
+    }
+
+    /**
+     * Returns the first queue entry whose order_id equals orderId, or null when the queue is unset,
+     * orderId is null or empty, or no entry matches. Null entries in the queue are skipped.
+     */
+    public PatientQueue findByOrderId(String orderId) {
+        if (!isUsableKey(orderId) || patientQueue == null) {
+            return null;
+        }
+        for (PatientQueue entry : patientQueue) {
+            if (entry != null && orderId.equals(entry.getOrder_id())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first queue entry whose patient_id equals patientId, or null when the queue is
+     * unset, patientId is null or empty, or no entry matches. A patient queued more than once is
+     * found at its earliest position.
+     */
+    public PatientQueue findByPatientId(String patientId) {
+        if (!isUsableKey(patientId) || patientQueue == null) {
+            return null;
+        }
+        for (PatientQueue entry : patientQueue) {
+            if (entry != null && patientId.equals(entry.getPatient_id())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first queue entry whose voip_account equals voipAccount, or null when the queue
+     * is unset, voipAccount is null or empty, or no entry matches.
+     */
+    public PatientQueue findByVoipAccount(String voipAccount) {
+        if (!isUsableKey(voipAccount) || patientQueue == null) {
+            return null;
+        }
+        for (PatientQueue entry : patientQueue) {
+            if (entry != null && voipAccount.equals(entry.getVoip_account())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose doc_id equals docId, in queue order. The result is always a new
+     * list, empty when the queue is unset, docId is null or empty, or nothing matches.
+     */
+    public List<PatientQueue> getPatientQueueForDoctor(String docId) {
+        List<PatientQueue> result = new ArrayList<PatientQueue>();
+        if (!isUsableKey(docId) || patientQueue == null) {
+            return result;
+        }
+        for (PatientQueue entry : patientQueue) {
+            if (entry != null && entry.isForDoctor(docId)) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     /**
@@ -166,6 +235,13 @@
             return doc_id;
         }
 
+        /**
+         * True when this entry's doc_id equals docId; a null docId or an unset doc_id never matches.
+         */
+        public boolean isForDoctor(String docId) {
+            return docId != null && docId.equals(doc_id);
+        }
+
         public String getPatient_id() {
             return patient_id;
         }
@@ -185,6 +261,13 @@
     }
 
     /**
+     * A lookup key counts only when it is non-null and non-empty, so blank ids never match.
+     */
+    private static boolean isUsableKey(String key) {
+        return key != null && key.length() > 0;
+    }
+
+    /**
      * patientQueue is printed by the list's own toString. With an ArrayList holding one entry, the
      * output reads status=1, msg=ok, patientQueue=[id=…, name=…], and a null list prints null.
      */
